Decoding a stored action mask can silently turn on flags that were never set. Any value with a bit above the six action bits cascades down through the decoding loop. 64, for example, comes back as all six actions set, and 96 does the same. Negative values always come back as no actions.

Decoding should treat each bit on its own. Flag i should depend only on bit i, and bits outside the six action bits should be ignored. Masks written by serialize must still read back unchanged.

This matters because one stray high bit currently turns into every action, including announce and close-game.

The class keeps six boolean flags in `mActions` and turns them into an int with `serialize` and back with `deserialize`. `serialize` walks the array and adds `Math.pow(2,i)` for every set flag, so flag i ends up in bit i. `deserialize` tries to reverse this by subtraction. It starts at the highest index, 5, and for each i checks whether `ser >= Math.pow(2,i)`. If so, it sets the flag and subtracts that power of two. If not, it clears the flag.

For any value that `serialize` can produce, that is 0 to 63, this works. Take 5. At i=5, 4 and 3 the value is too small, so those flags are cleared. At i=2, 5 >= 4, so flag 2 is set and 1 remains. At i=1, 1 < 2, so flag 1 is cleared. At i=0, 1 >= 1, so flag 0 is set. The result is flags 0 and 2, which is right.

The subtraction scheme assumes the value holds nothing above bit 5, and nothing enforces that. Take 64. At i=5, 64 >= 32, so flag 5 is set and 32 remains. At i=4, 32 >= 16, so flag 4 is set and 16 remains. The same happens at every lower index until flag 0 is set with 1 left over. Every flag comes out true, and `serialize` afterwards returns 63.

The same cascade turns 96, which is bits 5 and 6, into all six flags instead of flag 5 alone. The existing comment only says that bits above 5 "make flag 5 true". That undersells the problem: every lower flag is switched on as well. Negative values go the other way. No comparison against a positive power of two succeeds, so -1 clears everything, even though its low six bits are all ones.

The root cause is that the decoder reads each flag from a running remainder instead of from its own bit. Any excess above the highest bit leaks into the lower ones. That is the real defect, and it is worse than a cosmetic mismatch. In the game, action indices such as the announce and close-game actions are checked with `isAction`. A corrupted or extended mask would therefore make a trick look as if every action had been announced. That is the worst possible failure for a value that was probably read back from storage or another player.

I see two obvious ways to repair this. One is to keep the top-down subtraction and clamp the value beforehand. The other is to read every flag straight from its own bit, by shifting and testing the lowest bit. The second matches what `serialize` already promises in its comment, that flag i maps to bit i. It also removes the floating-point `Math.pow` comparisons, which are exact for these small exponents but still an odd way to test a bit.

I will first mask the value down to the six action bits. Then I set each flag to `((bits >> i) & 1) != 0`. The loop order no longer matters, so I run it upwards like every other loop in the class.

Throwing on out-of-range values is the other alternative the code suggests. I reject it. `deserialize` has never thrown for any int, and callers may hand it values from sources they do not control. Turning a silent misread into an exception would change the method's contract. Ignoring the foreign bits keeps the method total and makes the result predictable.

The mask width has to match the array length exactly. So I stop scattering the literal 6. The array size and the width of the serialized mask will come from a single package-private count, `NUM_ACTIONS`. A second constant, `ACTIONS_MASK`, is derived from it as `(1 << NUM_ACTIONS) - 1`, which is 63. The constructor and `clone` both loop to the hard-coded 6, so they switch to the same count. Otherwise a future change to the number of flags could leave them out of step with the mask.

`serialize` switches from adding `Math.pow(2,i)` to OR-ing `1 << i`. For bits 0 to 5 this yields exactly the same integers, so stored values do not change. The field comment about indices 0 to 5 is restated in terms of the count. The deserialize comment about bits above 5 making flag 5 true becomes false and gets replaced.

Under the new lines, 64 masked with 63 gives 0, so all flags are cleared and `serialize` returns 0. 96 masked gives 32, so only flag 5 is set. 5 still gives flags 0 and 2, and 63 still gives all six. Every value from 0 to 63 decodes exactly as before, so every mask that `serialize` writes round-trips unchanged.

There is one visible behaviour change for negative input, and the task names it. -1 masks to 63, so all flags are set, where before none were. That follows directly from reading the low six bits. It is the consistent bitwise interpretation, and I expect no caller passes negatives deliberately.

Nothing else in the class needs to change. `setAction`, `isAction`, `hasAction` and `copySetActionsFrom` work on the array directly, and their out-of-range index behaviour stays as it is. Callers that create `PlayerActions`, clone them in `Trick` and query them in `Game` and `PlayRuleResult` see the same results. The public method signatures and the serialized format stay the same too.

A test should cover several cases. It should check the full round trip for every value from 0 to 63. It should check that 64 decodes to no flags and 96 to flag 5 only. It should check that a value with garbage above bit 5 plus bit 2, such as 68, decodes to flag 2 alone, where today it would give all flags. It should check that -1 decodes to all six flags. Finally, it should check that `serialize` after any `deserialize` never exceeds 63.

@@ -9,13 +9,20 @@
 public class PlayerActions
 {
 	/**
-	 * Fixed to six flags; action indices must be 0 to 5, or the array access throws.
+	 * Number of action flags; action indices must be 0 to NUM_ACTIONS - 1,
+	 * or the array access throws.
 	 */
-	boolean[] mActions		= new boolean[6];
+	static final int NUM_ACTIONS	= 6;
+	/**
+	 * Bits used by serialize() and deserialize(); bit i holds flag i.
+	 */
+	static final int ACTIONS_MASK	= (1 << NUM_ACTIONS) - 1;
+	
+	boolean[] mActions		= new boolean[NUM_ACTIONS];
 	
 	public PlayerActions()
 	{
-		for(int i=0; i<6; i++)
+		for(int i=0; i<NUM_ACTIONS; i++)
 			mActions[i] =false;
 	}
 	
@@ -26,7 +33,7 @@
 	{
 		PlayerActions pa = new PlayerActions();
 		
-		for(int i=0; i<6; i++)
+		for(int i=0; i<NUM_ACTIONS; i++)
 			pa.mActions[i] =other.mActions[i];
 		
 		return pa;
@@ -118,33 +125,31 @@
 	public int serialize()
 	{
 		// Flag i maps to bit i; for example flags 0 and 2 give 1 + 4 = 5.
+		// The result never has bits outside ACTIONS_MASK.
 		int result = 0;
 		for(int i=0; i<mActions.length; i++)
 		{
 			if(mActions[i])
-				result +=(int)Math.pow(2,i);
+				result |= (1 << i);
 		}
 		return result;
 	}
 	/** 
 	 * build boolean Array from Integer Value
 	 * 
+	 * Each flag is read from its own bit, so bit i sets flag i.
+	 * Only the bits covered by ACTIONS_MASK are read; any higher
+	 * bits are ignored and do not change any flag.
+	 * 
 	 * @param ser
 	 * 
 	 * */
 	public void deserialize(int ser)
 	{
-		// Inverse of serialize; it takes the high bits first, so 5 gives flags 2 and 0. Bits above
-		// 5 make flag 5 true.
-		for(int i=(mActions.length -1); i>=0; i--)
-		{
-			if(ser >= Math.pow(2,i))
-			{
-				mActions[i] = true;
-				ser -=(int)Math.pow(2,i);
-			}
-			else
-				mActions[i] = false;
-		}
+		// Inverse of serialize; 5 gives flags 0 and 2. Bits outside the mask are
+		// dropped first, so 64 gives no flag at all and 96 gives only flag 5.
+		int bits = ser & ACTIONS_MASK;
+		for(int i=0; i<mActions.length; i++)
+			mActions[i] = ((bits >> i) & 1) != 0;
 	}
 }
